A fetched translation history arrives as one flat list mixing every scene and language direction, both collected and uncollected. The response offers nothing for narrowing it, so a screen that wants only some records must walk the raw list and handle missing data itself.

Let callers ask the response for the records that match a scene, a source language, a target language and, if wanted, only collected ones. Any condition may be left open. Matches are exact and keep their order. The result is a separate list, empty when nothing fits, and never contains null entries. The received data must stay as it is.

The response holds a single public field, `data`, and that wraps a `count` and a list of records. Each record carries a scene, language codes and a collect flag, so everything needed to separate one kind of record from another has already arrived. What is missing is any operation that uses it: the class hands over the list whole, and choosing from it is left to whoever holds the response.

I know of two places in the program that take this list, the text and the voice translation screens. Both check `data`, `list` and the size, then add everything to their own collection. That has to keep working exactly as it does, so I leave the fields alone and offer the selection beside them. A caller that never asks for a selection gets the same list object with the same contents as today.

I want one operation with four conditions, not one per condition. Scene, source language, target language and the collect flag combine naturally: a screen may want collected records of one scene in one direction. Separate operations would each return a plain list, and a second one could not be applied to the result of the first without accepting a list as input. With null meaning that a scene or language is left open, `selectRecords(scene, srcLang, targetLang, collectedOnly)` covers the single-condition cases as well. The collect condition is a boolean that only narrows: false means no restriction, not uncollected records only.

The method could sit on `Result`, next to the list it reads, but I prefer the outer response. `Result` implements `Serializable` with no explicit version id among its first lines, and a new non-private method alters the id that Java computes by default. If such an object has ever been written somewhere and read back, that would break it. On the response the method can also deal with a null `data`, which a method on `Result` never could. Whether the response's base type is itself serializable still has to be checked, though a whole response is probably not something anyone stores.

The name deliberately avoids a `get` prefix. Some JSON mappers treat a getter as a property, and although this one takes parameters and would probably be ignored, a plain verb removes the question. It also signals that the call does work and builds a fresh list every time.

Take a response with three records in order: A with scene "x", "en" to "fr", collected; B with scene "y", "en" to "fr", collected; C with scene "x", "fr" to "en", not collected. Today the only thing on offer is `data.list` with A, B and C. With the new method, `selectRecords("x", null, null, false)` gives A and C, `selectRecords(null, "en", "fr", true)` gives A and B, and `selectRecords("x", null, null, true)` gives A alone. With all conditions open, all three come back in a new list.

The empty cases matter because fields filled from a server reply can be absent. If `data` or `data.list` is null, the result is an empty list, so a caller can iterate without a check. A null entry inside the list is skipped even when no condition is set, since nobody can use it. A record whose scene is null is kept when the scene is open and dropped when a scene is asked for: the comparison is made from the wanted value, so a null on the record's side simply fails to match. Matching is exact, including case, because I have no grounds for treating two differently written codes as the same language.

The returned list is new, so clearing or sorting it leaves the received list untouched. The records in it are the same objects, however, and setting a field on one shows in both places. That suits screens that toggle a collect flag, and copying them would only create two versions to keep in step. The comment on `Result` already warns that `count` is not tied to the list size, so I add there that selection reads the list alone; otherwise someone might expect `count` to limit or follow it.

Tests should pin down each condition alone, one combination, and the fully open call returning every non-null record in its original order. They should also cover null `data`, null `list`, a null entry, a record with a null scene under both an open and a set scene, and that adding to or clearing the result leaves `data.list` and `data.count` as they were.

@@ -1,22 +1,63 @@
 /*
  * Response model for fetched translation records: data wraps a count and a list of
  * TranslationRecord entries, each holding source and target text, language codes, audio URLs,
- * scene, a collect flag and a creation time.
+ * scene, a collect flag and a creation time. The fetched records can be narrowed by scene,
+ * language codes and collect flag.
  */
 package com.iflytek.translatorapp.networkhandle.response;
 
 import com.iflytek.translatorapp.networkhandle.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取翻译记录
+ * <p>
+ * data holds the records as received; selectRecords picks from them without changing data.
  */
 public class GetTransRecordResponse extends BaseResponse {
 
 
     public Result data;
+
+    /**
+     * Picks the records that meet every given condition, in the order in which they arrived.
+     * A null scene or language code sets no condition; any other value must match exactly, so
+     * a record that lacks the value is left out. Null entries are always left out.
+     *
+     * @param scene         scene to keep, or null for any
+     * @param srcLang       source language code to keep, or null for any
+     * @param targetLang    target language code to keep, or null for any
+     * @param collectedOnly true to keep only records whose isCollect flag is set
+     * @return a new list holding the same record objects, empty when nothing fits
+     */
+    public List<TranslationRecord> selectRecords(String scene, String srcLang, String targetLang,
+                                                 boolean collectedOnly) {
+        List<TranslationRecord> selected = new ArrayList<>();
+        if (data == null || data.list == null) {
+            return selected;
+        }
+        for (TranslationRecord record : data.list) {
+            if (record == null || (collectedOnly && !record.isCollect)) {
+                continue;
+            }
+            if (accepts(scene, record.scene)
+                    && accepts(srcLang, record.srcLang)
+                    && accepts(targetLang, record.targetLang)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A null wanted value accepts anything, including a missing actual value.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 
     /**
      * Includes the inherited code, message, tip and traceId fields alongside data.
@@ -33,6 +74,7 @@
     }
     /**
      * count and list are set independently, so nothing here keeps count equal to list.size().
+     * selectRecords reads list alone and neither uses nor updates count.
      */
     public static class Result implements Serializable{
         public int count;
